When someone searches tenders, the result rows give no hint of why each one matched: titles and districts are drawn as uniform text, so the reader must hunt for the words they typed. A host screen should be able to give the listing adapter the search text and have every occurrence of its words coloured in the title and district, ignoring case and treating blanks as separators. The words should stay in force when the list is replaced or emptied, and blank text should remove the colouring. Screens that supply no search text must look exactly as they do now.

The adapter currently knows two things about what it draws: the list of beans and the context. Its fields are the list, the context and a click listener, so nothing in it can carry what the user is looking for. The title goes through getTitle and Html.fromHtml and lands in the view, and the district is passed to setText as it comes from the bean. Neither step has a place where part of the text could look different from the rest.

That is a real gap for a listing whose rows are mostly one long title. A host screen can narrow the list, but the row cannot say which part of the title matched. Doing this from outside would mean either changing the beans, which corrupts the data, or reaching into the row views after binding, which recycling undoes. Binding is the only sound place for it, so the adapter has to hold the words itself.

The first design question is where in the title's path to apply the colour. Html is already in use, so wrapping matches in a font tag looks tempting. It goes wrong on either side of the escaping. If I insert the tag before TextUtils.htmlEncode, the tag itself is escaped and the reader sees it as text. If I insert it afterwards, I am searching an escaped string, and a word can match inside an entity.

The existing example in the comment makes this concrete. The title "A<B" is encoded to "A&lt;B" and shown as A<B after the icon. With the search text "lt", a search of the encoded string finds a match in the middle of the entity, and putting a tag there breaks the entity apart. The reader sees no "lt" in that title, so nothing should be coloured at all.

So I mark the text after fromHtml has produced it. The result is a Spanned whose characters are what the reader sees, apart from the placeholder that carries the icon. For "A<B" and the search text "lt" the new code finds nothing and the title looks as it does today. For the search text "b" it finds the final B, because matching ignores case, and colours that one character. The escaping and the icon lookup stay untouched.

Copying into a SpannableString keeps the spans already present, which matters because the icon is itself a span on the rendered title. Building the new text from a plain string would lose the icon and leave only its placeholder character. The district has no spans, so the same helper serves both: it takes a CharSequence and returns one. When there are no words, or the text is null or empty, it returns the argument itself, so a screen that never supplies search text hands setText the same value as now.

A district example shows the arithmetic. For "Pudong", the present line shows six uniform characters whatever the user searched for. With the search text "DONG", the new search tries offsets 0, 1 and 2, matches at 2, and colours from 2 up to but not including 6. It then resumes at 6, which is past the last possible start, and stops. The string shown is still "Pudong"; only the colour of its last four letters differs.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer point at the same characters in the displayed one. Comparing in place keeps every offset valid for setSpan, and the titles are short enough that the simple scan costs little.

The search text is split on blanks, because people type several words and a title rarely holds them side by side in the same order. The full-width space deserves an explicit mention in the pattern, since Chinese keyboards produce it and I do not want to depend on how a given regex engine treats it. Splitting can yield an empty piece when the text starts with a blank, and an empty word would match at every offset without ever advancing, so empty pieces are dropped. Repeated words are dropped too. If two different words overlap, such as "road" and "roadwork", both spans carry the same colour and the result reads as one run.

Since no word contains a blank, the marks cannot be upset by the way fromHtml treats whitespace, nor reach across the gap between the icon and the title. One oddity remains: a null title is shown as the text "null", so a search for "null" colours it. That is consistent with colouring what is on screen, and changing how a missing title is displayed is a separate matter.

Setting the words must redraw the rows already bound, otherwise the colour only appears as rows scroll in. I use notifyDataSetChanged, as setList does. A ranged change notification would be lighter, but it asserts that the item count has not moved since the last notification, and the backing list is shared with the host, which may have altered it in between. If the split gives the same words as before, I skip the redraw, so a screen may pass its search text on every refresh without cost.

The words live separately from the list. BiddingFragment calls both removeAll and setList on its adapter, and a refresh probably empties the list and then fills it again for the same search. If either call cleared the words, every refresh would lose the colouring, so both leave them alone and their comments say so. Passing null or blank text is the way to switch it off. A host that creates a fresh adapter has to supply the text again, because the words belong to the instance.

Compatibility is straightforward. The constructor, setList, removeAll and the listener setter keep their signatures, so the fragments that construct the adapter and register themselves as listeners compile and behave as before. The word list starts empty rather than null, which lets binding ask it directly without a null check. I limit the marking to title and district because they are the descriptive text of a row; the amount is a converted figure, and colouring digits in it would suggest a match on a value the user never saw in that form.

A test should bind a row with no search text and check that the title and district carry no colour span, then set "b" for the title "A<B" and expect one span over the last character with the icon span still present. It should also check that "lt" gives no span on that title, that "DONG" on "Pudong" covers 2 to 6, and that leading or full-width blanks yield no empty words. Finally it should replace the list and see the colour persist, then pass blank text and see it disappear, including on a recycled holder.

@@ -4,14 +4,18 @@
  * builds the title as an HTML string and Html.fromHtml renders it, calling the ImageGetter from
  * getImageGetter to turn the img src into a drawable. Taps go to an optional OnItemOnClickListener
  * set by setOnItemOnClickListener. setList swaps the backing list and removeAll empties it in
- * place; both are followed by a full redraw.
+ * place; both are followed by a full redraw. setHighlightKeyword takes the user's search text, and
+ * each of its words is coloured wherever it occurs in a title or district.
  */
 package com.lt.net.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,20 @@
 import com.lt.net.entity.ReceiveTenderListBean;
 import com.lt.net.utils.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /**
+     * Text colour of the search words inside a title or district.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<ReceiveTenderListBean.DataBean.ItemListBean> data;
     private Context mContext;
     private OnItemOnClickListener onItemOnClickListener;
+    // Never null; empty means nothing is highlighted.
+    private List<String> highlightWords = new ArrayList<>();
 
 
     public RecyclerViewAdapter(Context mContext, List<ReceiveTenderListBean.DataBean.ItemListBean> data) {
@@ -39,6 +51,23 @@
     }
 
 
+    /**
+     * Sets the search text whose words are coloured in every title and district. Words are
+     * separated by blanks and matched without regard to case. Null or blank text turns the
+     * highlighting off. The rows are redrawn only when the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the backing list. The highlight words stay set and apply to the new rows as well.
+     */
     public void setList(List<ReceiveTenderListBean.DataBean.ItemListBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -60,8 +89,11 @@
             // characters such as < and & are escaped and show as text instead of being read as
             // markup. For example, "A<B" becomes "A&lt;B" and displays as A<B after the icon. A
             // null title becomes the text "null".
-            holder.mTitleTextView.setText(Html.fromHtml(getTitle(TextUtils.htmlEncode(String.valueOf(data.get(position).getTendering_tile()))), imageGetter, null));
-            holder.mAddressTextView.setText(data.get(position).getDistrict());
+            Spanned title = Html.fromHtml(getTitle(TextUtils.htmlEncode(String.valueOf(data.get(position).getTendering_tile()))), imageGetter, null);
+            // Search words are marked on the rendered text, not on the HTML string, so a word can
+            // match only what the reader sees and never the img tag or an escape such as "&lt;".
+            holder.mTitleTextView.setText(highlight(title));
+            holder.mAddressTextView.setText(highlight(data.get(position).getDistrict()));
             holder.mTimeTextView.setText(data.get(position).getRelease_date());
             // The text is whatever PlayerUtils.yuanToWan returns for the amount's string form,
             // followed by a literal "w". The check below hides the view when the whole text is
@@ -127,6 +159,59 @@
         return imageGetter;
     }
 
+    /**
+     * Colours every occurrence of the highlight words. Spans already in the text, such as the
+     * title icon, are kept. Without words, or without text, the argument is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds word in text at or after from, or returns -1. The comparison is done in place because
+     * lowercasing a string can change its length, which would shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search text at blanks, including the full-width space of Chinese keyboards.
+     * Empty pieces and repeated words are left out.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
 
@@ -134,7 +219,8 @@
 
     /**
      * Clears the current list object itself rather than swapping it out, so anything else holding
-     * the same list reference sees it emptied too. A null list is left alone.
+     * the same list reference sees it emptied too. A null list is left alone. The highlight words
+     * are kept for the rows that come next.
      */
     public void removeAll() {
         if (data != null) {
